The test base can only make the controller deliver bytes as one notification per call. Real BLE links split a frame over several packets and pack several frames into one, and tests now slice arrays by hand to imitate that. The base class should let a test send a frame in chosen pieces, or several frames together, so the receive path's reassembly can be checked.

Today `notify` puts one byte array on a characteristic, fires `onCharacteristicChanged` once and idles the main looper. Every frame a test builds with `frame` or `meterFrame` therefore arrives whole and alone. That is the easy case for the app's receive code. The interesting cases are a frame cut across two or more notifications, and two frames back to back in one notification. Those are what a BLE module produces when its packet size and the frame boundaries do not line up. The protocol tests already imitate the first case by hand, calling `Arrays.copyOfRange` on a meter frame from offset 6 and notifying the rest. That works, but each test repeats the offset arithmetic and can easily drop or duplicate a byte at the seam.

I want two small helpers that sit next to the things they build on. The first takes a value and a list of cut offsets and sends each piece through the existing `notify`. Each piece still gets its own callback and its own `idle(0)`, so the app sees separate deliveries exactly as it would on a phone. The second concatenates frames into one array, which the test then hands to `notify` or to the splitter. I keep them separate rather than one combined "stream" helper. Joining is pure data and belongs beside `frame` and `meterFrame` as a static builder. Splitting needs the gatt, so it belongs beside `notify`. Combining them also covers a frame that starts at the end of one packet and finishes in the next.

The cut offsets need care. They must rise strictly and lie strictly inside the value. A cut at 0, a repeated cut or a cut at the end would send an empty notification. A descending cut would make `copyOfRange` throw with a confusing message. I reject all of these up front with an `IllegalArgumentException` that names the offending cut, so a wrong test fails loudly instead of quietly testing something else. With no cuts at all, the splitter sends the whole value once, the same as `notify`. `join` with a single frame returns a copy of that frame. Nothing existing changes: `notify`, `frame`, `meterFrame` and `written` keep their behaviour, and callers that notify whole frames get what they get today.

For example, `frame(0x02)` is {0x66, 0x02, 0x00, 0x68}. `notify(rx, frame(0x02))` delivers those four bytes in one callback. Splitting it at 2 delivers {0x66, 0x02} and then {0x00, 0x68} as two callbacks with an idle after each. `join(frame(0x02), frame(0x10))` gives the eight bytes {0x66, 0x02, 0x00, 0x68, 0x66, 0x10, 0x00, 0x76} in one array. Splitting that join at 6 sends the first frame plus half of the second, then the last two bytes.

A test built on these should show that a handshake read still validates the device when blocks 0x10 and 0x11 arrive split at odd offsets. It should also show that two meter frames joined into one notification both update the display.

@@ -158,6 +158,17 @@
 		idle(0);
 	}
 
+	/** The controller sends bytes over several notifications, cut at the given rising offsets. */
+	void notifyInParts(BluetoothGattCharacteristic ch, byte[] value, int... cuts) {
+		int from = 0;
+		for (int cut : cuts) {
+			if (cut <= from || cut >= value.length) throw new IllegalArgumentException("bad cut " + cut);
+			notify(ch, Arrays.copyOfRange(value, from, cut));
+			from = cut;
+		}
+		notify(ch, Arrays.copyOfRange(value, from, value.length));
+	}
+
 	/** A controller frame: 0x66, cmd, length, data, byte sum. */
 	static byte[] frame(int cmd, int... data) {
 		byte[] f = new byte[data.length + 4];
@@ -174,6 +185,19 @@
 		return frame(0x42, batt, 30, period >> 8, period & 0xff, state, 0, 0, vol >> 8, vol & 0xff, curr >> 8, curr & 0xff);
 	}
 
+	/** Several frames back to back, as the controller may pack them into one notification. */
+	static byte[] join(byte[]... frames) {
+		int length = 0;
+		for (byte[] f : frames) length += f.length;
+		byte[] joined = new byte[length];
+		int at = 0;
+		for (byte[] f : frames) {
+			System.arraycopy(f, 0, joined, at, f.length);
+			at += f.length;
+		}
+		return joined;
+	}
+
 	/** The controller's parameter block 0x11: bits 0101, PAS 15, 48 V (62/42), 20 A; speeds and currents. */
 	static final int[] BLOCK1 = {5, 15, 48, 62, 42, 20, 0xf4, 1, 40, 0, 50, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 71, 0, 200, 0, 0, 0, 0, 0, 0, 0};
 
